The index popup is placed against the page's views only when it opens or is handed new views. If a toolbar then collapses, hides or is laid out late, or the bottom bar slides or changes height, the popup stays behind, covering content or leaving a gap. Keep it against those views for as long as it is open. Above a bottom view, it should sit on that view's actual top edge, even when the view is not flush with the page's bottom, and a hidden bottom view should not hold space. Ordinary flush placements must not change.

The popup takes its place from a single measurement. placeWindow reads the anchors, writes gravity and y into the window attributes and is done. It runs from onStart and from the two anchor setters, so the result is right only for the layout that happens to exist at those moments. Nothing looks at the anchors again while the popup stays on screen.

That matters because the anchors are the parts of a page that tend to move. Callers pass a tab strip, a toolbar and a scrollbar as top views, and a container at the foot of the page as the bottom view. Toolbars collapse and bars hide, probably while the popup is open, since a dialog does not stop the page beneath it from laying out or animating.

Take the top case with two visible anchors whose bottom edges are at 120 and 200. The present loop gives y = 200, which is correct. If the second one then becomes GONE, the right answer is 120, but y stays 200 and an 80 px gap opens. With the new behaviour the next draw of the page measures again, gets 120 and moves the window.

The same flaw shows up on opening. An anchor that has not been laid out yet has height 0, so onStart may place the popup at 0 and leave it on top of the toolbar for good. Measuring again on later draws fixes this without a special case, because the first draw after the anchor's layout already sees its real edge.

The bottom case has a second problem. There y is simply bottomView.getHeight(), which equals the distance from the bottom edge only when the bar is flush with it. Following a sliding bar by its height would achieve nothing, since a translation leaves the height alone. I need the distance from the bar's top edge to the bottom of the page.

For the page's bottom I use the activity's content view, android.R.id.content, and not the decor view. The decor can include the strip behind the navigation bar, and measuring from there would push an ordinary flush bar's popup up by that strip. With a content area ending at 2000 and a 56 px bar whose top is at 1944, the new arithmetic gives 56, the same as the height today. If the bar slides down by 30, its top is at 1974 and the offset becomes 26, where the present line still says 56. If something 50 px high lies under the bar, its top is at 1894 and the offset is 106, so the popup no longer overlaps the bar. A bar pushed below the content edge is clamped to 0.

A hidden bottom view needs a decision. The top loop already skips anchors that are not VISIBLE, while the bottom branch uses the height whatever the visibility, and a view that turns GONE keeps its last height. A popup floating above an empty strip is clearly not wanted, so a bottom view that is not visible now counts as 0. It is a difference a caller can notice, which is why the request states it.

For the trigger I considered a layout change listener on each anchor. It reports changes to a view's own bounds within its parent, so it misses a translation, a scroll and a parent that moves with the anchor inside it. A global layout listener has much the same blind spot for translations. A pre-draw listener on the host window runs on each draw pass, and any visible movement needs one. It returns true so that the page's drawing always goes ahead.

I register on the activity's decor view and not on the anchors' own tree observers. An anchor can be detached while the popup is open, and its observer is then no longer the one the listener was added to, which makes removal unreliable. The decor view belongs to the activity for its whole life, so adding in onStart and removing in onStop stay a clean pair. I keep the watched view in a field so that removal goes to the same root, and I skip registration when the fragment has no dialog window to move.

Running on every draw pass means the work has to be small. placeWindow also sets a new background drawable and the window size, which is wasteful to repeat per frame. So it keeps the full setup, and a lighter method only compares the fresh offset with params.y and returns when they match. The window attributes are touched only on an actual move. The coordinate array becomes a field for the same reason. Moving the dialog's window does not lay out the host window, so I see no loop between the two.

Detached anchors need care, because getLocationOnScreen yields zeros for them. At present a popup stays put if the page swaps its views out, as nothing is measured again. With continuous measuring it would jump to the bare height of a detached view. The follower therefore leaves the popup alone when none of its anchors is attached. The explicit placement path still measures them, and for a bottom view that is detached or not yet laid out it falls back to the height, as now.

There is a short window between dismissal and onStop in which a draw pass can still arrive. The dialog has dropped its decor by then, so setting attributes on its window only updates the stored values. The setters stay as they are: placing at once is still useful, and new anchors given while the popup is open are picked up on later draws because the follower reads the fields each time. I also keep the convention that the top offset is the raw on-screen edge; whether that suits every status bar setup is a separate question.

Tests should pin the moves as well as the opening position. With the popup open below two anchors, hiding the lower one and dispatching a pre-draw on the host decor should bring y from 200 to 120. Restoring it should bring y back. For the bottom type, a flush 56 px bar should give 56, a translation of 30 should give 26, and a GONE bar should give 0.

Two more cases guard the lifecycle. After onStop, moving an anchor and dispatching a pre-draw must leave the window's y untouched. And removing all anchors from the page while the popup is open must leave it where it was. The draw pass can be dispatched directly through the decor's view tree observer, so none of this needs a real animation or any waiting.

@@ -3,10 +3,12 @@
  * views of the host page. Names and placement kind come in the constructor, anchors through
  * setTopView or setBottomView, and quotes through refreshData or resetData. These may run before
  * the view or window exists: the bind and place methods then return early, and onCreateView and
- * onStart apply the stored state.
+ * onStart apply the stored state. From onStart to onStop the window also follows its anchors: each
+ * draw pass of the host window measures them again and moves the popup when its offset has changed.
  */
 package com.nortevio.chart.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
  * The index picker under (type 1, below the views given to setTopView) or over (type 2, above the
  * view given to setBottomView) a page: a tab per index name and the picked index's price, change
  * and change rate, which the page hands in with refreshData. Tapping the quote tells the listener
- * the index's code; picking a tab tells the tab listener its position.
+ * the index's code; picking a tab tells the tab listener its position. While it is open the popup
+ * stays against those views as they move, resize, hide or show.
  */
 public class IndexPopupDialog extends DialogFragment {
 
@@ -70,6 +74,19 @@
     private OnTabSelectedListener onTabSelectedListener;
     private View[] topViews = new View[0];
     private View bottomView;
+    /**
+     * Runs before each draw of the host window while the dialog is started. A draw pass follows
+     * every visible move of an anchor, including translations and scrolls that cause no layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        moveWindow();
+        // The host page always goes on drawing.
+        return true;
+    };
+    /** Root of the host window that anchorFollower is registered on, null while not following. */
+    private View followedRoot;
+    /** Scratch space for screenTop, which runs on every draw pass. */
+    private final int[] location = new int[2];
 
     private LinearLayout tabContainer;
     private TextView nameView;
@@ -97,7 +114,10 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
-    /** The views the dialog opens below (the lowest of their bottom edges). */
+    /**
+     * The views the dialog opens and stays below (the lowest of their bottom edges). Views that are
+     * not visible do not count; with none visible the dialog sits at the top edge.
+     */
     public void setTopView(View... views) {
         // Null becomes an empty array; if the dialog is showing, its window moves at once,
         // otherwise onStart places it.
@@ -105,7 +125,10 @@
         placeWindow();
     }
 
-    /** The view the dialog opens above. */
+    /**
+     * The view the dialog opens and stays above, wherever its top edge is on the page. While the
+     * view is not visible the dialog sits at the bottom edge.
+     */
     public void setBottomView(View view) {
         bottomView = view;
         placeWindow();
@@ -189,6 +212,35 @@
         // The dialog's window only exists from here on, so anchors given before showing take
         // effect now.
         placeWindow();
+        followAnchors();
+    }
+
+    @Override
+    public void onStop() {
+        unfollowAnchors();
+        super.onStop();
+    }
+
+    /**
+     * Starts watching the host window's draw passes. The listener goes on the window's root and not
+     * on the anchors, because an anchor can leave the window while the dialog is open and its
+     * observer would then no longer be the one to remove the listener from.
+     */
+    private void followAnchors() {
+        Activity activity = getActivity();
+        if (activity == null || followedRoot != null || dialogWindow() == null) {
+            return;
+        }
+        followedRoot = activity.getWindow().getDecorView();
+        followedRoot.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    private void unfollowAnchors() {
+        if (followedRoot == null) {
+            return;
+        }
+        followedRoot.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        followedRoot = null;
     }
 
     @Override
@@ -199,40 +251,103 @@
         }
     }
 
-    /**
-     * Offsets the full-width, transparent window from the top or bottom edge by the anchors; it
-     * does nothing while no dialog window exists.
+    /** The dialog's window, or null while there is none. */
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Sets up the full-width, transparent window and offsets it from the top or bottom edge by the
+     * anchors; it does nothing while no dialog window exists.
      */
     private void placeWindow() {
-        Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int[] location = new int[2];
+        params.gravity = type == TYPE_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        params.y = anchorOffset();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Moves the placed window to the anchors' present offset. It runs on every draw pass of the
+     * host window, so it leaves the window alone unless the offset has changed.
+     */
+    private void moveWindow() {
+        Window window = dialogWindow();
+        // Views that have left the page no longer have a place on screen, so the popup stays
+        // where they last put it.
+        if (window == null || !hasAttachedAnchor()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int offset = anchorOffset();
+        if (params.y == offset) {
+            return;
+        }
+        params.y = offset;
+        window.setAttributes(params);
+    }
+
+    private boolean hasAttachedAnchor() {
         if (type == TYPE_BOTTOM) {
-            params.gravity = Gravity.BOTTOM;
-            // With bottom gravity y counts up from the bottom edge, so the popup sits one bottom
-            // view's height above it, e.g. 56 px for a 56 px bar.
-            params.y = bottomView == null ? 0 : bottomView.getHeight();
-        } else {
-            params.gravity = Gravity.TOP;
-            int bottom = 0;
-            // Uses the lowest on-screen bottom edge of the visible anchors; e.g. bottoms at 120
-            // and 200 give y = 200, and no visible anchor gives 0.
-            for (View view : topViews) {
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    view.getLocationOnScreen(location);
-                    bottom = Math.max(bottom, location[1] + view.getHeight());
-                }
+            return bottomView != null && bottomView.isAttachedToWindow();
+        }
+        for (View view : topViews) {
+            if (view != null && view.isAttachedToWindow()) {
+                return true;
             }
-            params.y = bottom;
-        }
-        window.setAttributes(params);
+        }
+        return false;
+    }
+
+    /** The window's distance from the edge its gravity names. */
+    private int anchorOffset() {
+        return type == TYPE_BOTTOM ? bottomOffset() : topOffset();
+    }
+
+    /**
+     * The lowest on-screen bottom edge of the visible top views; e.g. bottoms at 120 and 200 give
+     * 200, and no visible view gives 0.
+     */
+    private int topOffset() {
+        int bottom = 0;
+        for (View view : topViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                bottom = Math.max(bottom, screenTop(view) + view.getHeight());
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * The distance from the bottom of the page's content up to the bottom view's top edge: 56 for
+     * a 56 px bar flush with the bottom, 26 once that bar has slid down by 30, and 0 when the view
+     * is missing, not visible or wholly below the content.
+     */
+    private int bottomOffset() {
+        if (bottomView == null || bottomView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Activity activity = getActivity();
+        View page = activity == null ? null : activity.findViewById(android.R.id.content);
+        // Without a place on screen to measure, the view is taken to be flush with the bottom.
+        if (page == null || !bottomView.isAttachedToWindow() || !bottomView.isLaidOut()) {
+            return bottomView.getHeight();
+        }
+        return Math.max(0, screenTop(page) + page.getHeight() - screenTop(bottomView));
+    }
+
+    private int screenTop(View view) {
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void bindTabs() {
